A genre's songs always appear in whatever order the loader hands over, and nothing lets the screen list them by title or by album, in either direction. The album strip above the songs is worse: its order comes from hashing album ids, so it matches neither the song list nor anything a user can predict. I want the genre list to be sortable by title or album, ascending or descending, and able to return to the original order. The album strip, the shuffle queue and tap-to-play must all follow the order that is on screen.

The adapter keeps three views of one list in step. `songs` is the source. `songIds` is the parallel id array used for every playback call. `albums` is the album strip that `groupByAlbum` builds. The constructor and `setSongs` assign `songs` exactly as given and derive the other two from it, so the on-screen order is whatever order the caller passed. The fragment hands over the loader result directly through `setSongs(data)`. Nothing in the adapter can reorder it.

The album strip has a separate problem. `groupByAlbum` collects albums in a `HashMap<Long, Album>` and returns `new ArrayList<>(map.values())`, and its own doc says the result follows HashMap order, not song order. Take three songs: id 1 titled "b" in album 9, id 2 titled "a" in album 7, id 3 titled "c" in album 9. Today the song rows read b, a, c. The strip shows album 7 first, because Long 7 lands in an earlier bucket than Long 9, even though the first song on screen belongs to album 9. That ordering comes from the hash function, not from anything a user chose.

I want a real sort order owned by the adapter. The adapter is the only place that knows all three derived structures must move together. A fragment that sorted the list before `setSongs` would have to remember to re-sort after every reload, and it still could not fix the strip. So the adapter gets a small public enum with three values. `DEFAULT` keeps the order the list was handed over in, `TITLE` sorts by song title, and `ALBUM` sorts by album. A descending flag comes with the order. There is one public setter taking both, plus two getters so a menu can show the current choice. The enum has to be public because the fragment must name its values.

Returning to `DEFAULT` after sorting by title needs the original order, and once the list is sorted in place that order is gone. I can see two ways to keep it. One is to hold an untouched copy of the source list and sort a second copy. The other is to record each song's original index by id. A copy is risky here because deletion goes through `AppUtils.deleteSongs`, which receives the adapter and the list index. That call probably removes the row from the list the adapter exposes. A stale source copy would then resurrect deleted songs the next time the user re-sorts. An id-to-position map has no such problem. A removed song simply never gets compared again. A song missing from the map sorts last, through `Integer.MAX_VALUE`. So `rememberOriginalPositions` rebuilds that map from the current list in the constructor and in `setSongs`. Only the first occurrence of a duplicated id is recorded.

The same map breaks ties. Sorting by title alone leaves two songs called "Intro" in whatever order they happened to be in before, and that could be the result of an earlier album sort. Falling back to the original position makes every order deterministic and independent of the sorts that came before it. `Collections.sort` is stable anyway, but I do not want results to depend on history.

The album sort compares album names case-insensitively, then album ids, then titles. The id step matters. Two different albums that share a name would otherwise interleave their tracks when only titles decide. The strip would then show both albums while the rows mixed them. Text comparison goes through a null-tolerant helper that puts null titles or album names after real ones. I use `compareToIgnoreCase` so that "abba" and "ABBA" are not split apart by letter case.

For descending order I wrap the comparator with `Collections.reverseOrder` instead of negating its result, which cannot go wrong on an extreme int. I also avoid `Comparator.comparing` and `reversed()`, which need newer Android API levels than the plain `Collections` helpers. The file already uses lambdas, so a lambda comparator fits its style. Reversing the whole comparator also reverses the tie-break, and `DEFAULT` with descending set therefore gives the handed-over list backwards. That is the natural meaning of that combination.

`groupByAlbum` switches to a `LinkedHashMap`, so albums appear in the order their first song appears. This is the piece that makes the strip follow whatever order is active. Under `DEFAULT`, album ids 9, 7, 9 now give album 9 before album 7. Under `ALBUM`, the strip comes out alphabetical with no separate sorting step. The method is public and static, and this is a visible change for any caller: the set of albums and their counts stay the same, only the order changes from hash order to first-appearance order. Its doc comment has to say so.

`setSongs` records the new list's positions and then applies the current order. When the order is `DEFAULT` ascending, the list is already in its original order by definition, so `applySortOrder(true)` returns without touching it. That matters because sorting writes back through the list's iterator. A caller that passes an unmodifiable list under the default order must keep working as it does now. The fragment's `new ArrayList<Song>()` and its `setSongs(data)` therefore behave exactly as before unless someone opts into another order. Lists shorter than two elements are never sorted at all. `setSongs` still announces no change, and the fragment goes on notifying the adapter itself.

`setSortOrder` is different. It is a UI action with no new data behind it, so it sorts, rebuilds `songIds` and `albums`, and calls `notifyDataSetChanged` itself. The bind of position 0 then creates a fresh `HorizontalAlbumAdapter` over the reordered albums. Asking for the order that is already active does nothing, a null order counts as `DEFAULT`, and with no list set it only stores the choice for the next `setSongs`. The base section adapter probably recomputes its index sections when the data set changes, which would also run `onSectionsChanged`. That still has to be checked, but it would keep `songIds` correct either way.

Because `songs` is sorted in place and `songIds` is rebuilt after it, every playback path follows the display. `onClick` uses `songIds[pos]`, the header shuffle passes the whole `songIds`, and the popup uses `songs.get(pos)`. With the three example songs sorted by `TITLE` ascending, `songs` becomes ids 2, 1, 3, `songIds` is {2, 1, 3}, and position 2 binds "a". Tapping it plays from index 0 of the sorted queue, and the strip shows album 7 and then album 9. Under `TITLE` descending the rows read c, b, a, `songIds` is {3, 1, 2}, and the strip shows album 9 and then album 7. A menu left open across a re-sort recomputes its position when an item is chosen. Right after `notifyDataSetChanged` that position is probably `NO_POSITION`, which `handleSongMenu` already rejects.

The in-place sort does reorder the caller's list object. The fragment keeps no separate copy of the order, so this matches what it sees on screen. It also only happens once an order other than `DEFAULT` ascending is chosen.

Tests should pin down these cases. `groupByAlbum` on album ids 9, 7, 9 returns 9 then 7 with counts 2 and 1. `TITLE` ascending and descending produce the id arrays above. Switching back to `DEFAULT` restores the handed-over order after any sort. Two songs with equal titles keep their original relative order. `ALBUM` keeps same-named albums with different ids contiguous. Null titles sort last in ascending order. Finally, `setSongs` with an unmodifiable list under the default order does not throw.

@@ -6,6 +6,10 @@
  * groupByAlbum. The constructor, setSongs and onSectionsChanged rebuild the derived ones.
  * SongHolder handles taps and a per-song popup menu, sending playback requests through
  * MusicController, and play calls are handed to BackgroundExecutor.
+ *
+ * The songs can be listed by title or by album, ascending or descending, or in the order they
+ * were handed over in. setSortOrder sorts songs in place and rebuilds songIds and albums after
+ * it, so playback queues and the album strip always follow the order on screen.
  */
 package power.musicplayer.audioplayer.mp3player.adapters;
 
@@ -32,7 +36,10 @@
 import com.bumptech.glide.signature.StringSignature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +78,29 @@
      * Passed with the Genre source type whenever a song row or the header starts playback.
      */
     private long genreId;
+    /**
+     * Order applied to songs; DEFAULT keeps the order of the list last handed to the constructor
+     * or setSongs.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Reverses sortOrder, including the DEFAULT order.
+     */
+    private boolean sortDescending;
+    /**
+     * Index of each song id in the list last handed to the constructor or setSongs. It restores
+     * the DEFAULT order and breaks ties between songs that compare equal; ids missing from it sort
+     * last.
+     */
+    private Map<Long, Integer> originalPositions = new HashMap<>();
 
     public GenreSongsAdapter(Activity activity, List<Song> songs, long genreId) {
         this.songs = songs;
         this.activity = activity;
         this.genreId = genreId;
+        // A new adapter starts in the DEFAULT ascending order, so the list is only recorded here,
+        // never reordered.
+        rememberOriginalPositions();
         // collectSongIds reads songs, so songs must already be assigned and non-null at this
         // point.
         songIds = collectSongIds();
@@ -93,11 +118,11 @@
     /**
      * Counts songs per album id in a HashMap: the first song of an album creates its Album, and
      * each later one increments songCount. Songs with album ids 7, 7, 9 give two albums with
-     * counts 2 and 1. The result follows HashMap order, not song order, and an empty list gives an
-     * empty result.
+     * counts 2 and 1. The result follows the order in which each album's first song appears, so
+     * album ids 9, 7, 9 give album 9 before album 7, and an empty list gives an empty result.
      */
     public static List<Album> groupByAlbum(List<Song> songs) {
-        Map<Long, Album> map = new HashMap<>();
+        Map<Long, Album> map = new LinkedHashMap<>();
         for (Song song : songs) {
             Album songAlbum = map.get(song.albumId);
             if (songAlbum != null) {
@@ -111,13 +136,47 @@
     }
 
     /**
-     * Rebuilds both derived structures from the new list but announces no change, so the caller
-     * has to notify the adapter.
+     * Records the order of the new list as its DEFAULT order, sorts it in place by the current sort
+     * order (under DEFAULT ascending nothing moves and the list is not written to), then rebuilds
+     * both derived structures. It announces no change, so the caller has to notify the adapter.
      */
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+        rememberOriginalPositions();
+        applySortOrder(true);
         songIds = collectSongIds();
         albums = groupByAlbum(songs);
+    }
+
+    /**
+     * Sorts songs in place by the given order and direction, rebuilds songIds and albums to match
+     * and refreshes every row, the album strip included. A null order counts as DEFAULT, which
+     * restores the order of the list last passed to the constructor or setSongs; DEFAULT with
+     * descending set reverses that order. Asking for the order already in use does nothing, and
+     * without a list the choice is only kept for the next setSongs.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        SortOrder newOrder = order != null ? order : SortOrder.DEFAULT;
+        if (newOrder == sortOrder && descending == sortDescending) {
+            return;
+        }
+        sortOrder = newOrder;
+        sortDescending = descending;
+        if (songs == null) {
+            return;
+        }
+        applySortOrder(false);
+        songIds = collectSongIds();
+        albums = groupByAlbum(songs);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     /**
@@ -247,6 +306,92 @@
         return ret;
     }
 
+    /**
+     * Maps each song id to its index in songs; a repeated id keeps its first index.
+     */
+    private void rememberOriginalPositions() {
+        originalPositions = new HashMap<>();
+        if (songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            long id = songs.get(i).id;
+            if (!originalPositions.containsKey(id)) {
+                originalPositions.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Sorts songs in place. When listInOriginalOrder is set and the order is DEFAULT ascending the
+     * list already is in that order, so it is left untouched; lists of fewer than two songs are
+     * never written to either.
+     */
+    private void applySortOrder(boolean listInOriginalOrder) {
+        if (songs == null || songs.size() < 2) {
+            return;
+        }
+        if (listInOriginalOrder && sortOrder == SortOrder.DEFAULT && !sortDescending) {
+            return;
+        }
+        Comparator<Song> comparator = songComparator();
+        Collections.sort(songs, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * TITLE compares titles; ALBUM compares album names, then album ids so that albums sharing a
+     * name stay apart, then titles. Every order falls back to the original position, so equal
+     * songs keep the order they were handed over in.
+     */
+    private Comparator<Song> songComparator() {
+        return (first, second) -> {
+            int result;
+            switch (sortOrder) {
+                case TITLE:
+                    result = compareText(first.title, second.title);
+                    break;
+                case ALBUM:
+                    result = compareText(first.albumName, second.albumName);
+                    if (result == 0) {
+                        result = first.albumId < second.albumId ? -1
+                                : (first.albumId > second.albumId ? 1 : 0);
+                    }
+                    if (result == 0) {
+                        result = compareText(first.title, second.title);
+                    }
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result != 0) {
+                return result;
+            }
+            int firstPosition = originalPosition(first);
+            int secondPosition = originalPosition(second);
+            return firstPosition < secondPosition ? -1 : (firstPosition > secondPosition ? 1 : 0);
+        };
+    }
+
+    private int originalPosition(Song song) {
+        long id = song.id;
+        Integer position = originalPositions.get(id);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Compares ignoring case and puts null after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 holds the album strip, position 1 the shuffle header
@@ -266,6 +411,15 @@
     @Override
     protected List<? extends SectionItem> getItems() {
         return songs;
+    }
+
+    /**
+     * Orders the song rows can be listed in. DEFAULT is the order the list was handed over in.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        TITLE,
+        ALBUM
     }
 
     /**
